Reading the event permissions object is all or nothing. If a response lacks even one of the fifteen flags, for example because a server does not know `canDeleteChatMessage` yet, the whole read fails and the other fourteen are lost. Let code that builds an `EventPermissionsAdapter` say, by field name, which permissions may be absent. An absent permission on that list should read as not allowed, and any other absent one should still fail. A name that is not one of the known permissions should be refused when the adapter is built. `EventPermissionsAdapter.INSTANCE` and the no-argument constructor must stay as strict as today.

The reading side collects fifteen nullable `Boolean` locals, all starting as null, and turns them into plain booleans once the reader returns an index outside 0 to 14. Each local goes through `f8.a_2.u` and is then unboxed with `booleanValue`. A field that never arrives is still null at that point, so there is no way for the read to finish without it. All fifteen are mandatory, and nothing in the class lets a caller say otherwise.

That is a harsh rule for this kind of data. The flags are independent of each other: whether somebody can cancel an event says nothing about whether they can delete a chat message. Yet one flag that a server leaves out takes the remaining fourteen down with it. The list also looks like the sort that grows over time, and each new name would be a new way for an older response to become unreadable.

Take an object in which fourteen flags arrive as true and `canDeleteChatMessage` is absent. Under the present lines `canAnnounce` through `canUnfeature` unbox to true, and then the last local is null. It is handed to `f8.a_2.u`, and even if that call lets null pass, `canDeleteChatMessage.booleanValue()` throws `NullPointerException`. No `UiActions` comes out, although fourteen good answers were already in hand.

The sensible reading of a missing permission is that the action is not allowed. Reading it as true would offer an action nobody granted, and carrying a third state would mean changing what `UiActions` is given, which reaches well past this adapter. So an absent flag that is declared optional becomes false, and the constructor call at the end of the loop keeps receiving fifteen plain booleans.

I do not want that leniency to apply to everybody, though. `EventAdapter` reads its `uiActions` through `EventPermissionsAdapter.INSTANCE`, and today it can count on a complete object or a failure. Silently turning gaps into false there would hide a broken response behind an event with its actions greyed out. `INSTANCE` therefore keeps its strictness, and tolerance is something a caller asks for by building its own adapter.

The simplest option would be a single boolean meaning that any field may be missing. I decide against it because it goes too far the other way: an empty object would then read as a user with no permissions at all, with no hint that the query or the server is wrong. A set of names lets the caller be lenient about the one flag it knows may be absent while the rest stay required. It also documents, at the place of construction, exactly which gaps are expected.

The set arrives through a second public constructor that takes a collection of names. Once I declare that one, Java stops supplying the implicit no-argument constructor, so I write it out as public with an empty set. Any code that builds the class without arguments still compiles and still gets the strict adapter.

A misspelled name is the obvious trap with strings. If a caller passed `canDeleteChatMessages`, a plain lookup would never match, and the caller would believe the gap is covered until a real response fails. The constructor therefore checks every name against `RESPONSE_NAMES` and throws `IllegalArgumentException` naming the unknown one. That moves the mistake from some later read to the moment the adapter is created.

Initialisation order needs care here. `INSTANCE` is built before `RESPONSE_NAMES` is assigned, so a constructor that consults the list while `INSTANCE` is being created would be working with null. The no-argument constructor sets the empty set directly and does not delegate to the checking one, and I leave a comment saying why. Outside callers only reach the other constructor after the class has been initialised, by which time the list is in place.

The names are copied into a new set before they are checked, and the adapter keeps that copy. If it held on to the caller's collection, somebody could alter the list afterwards, and an adapter that had refused unknown names at creation could end up holding one, or change its strictness between two reads. Duplicates in the argument collapse harmlessly, and an empty collection gives the same behaviour as the no-argument constructor.

Fifteen copies of the null decision would bury the rule, so the decision goes into one private method, `permissionValue`, which takes the local and its field name. When the flag is null and the name is optional it returns false. In every other case it does what the present lines do, in the same order: `f8.a_2.u` first, then `booleanValue`. The fifteen calls also run in the same sequence as before, so with several required flags missing the first one in order is still the one that stops the read.

With an adapter built for `canDeleteChatMessage`, the earlier example now gives fourteen times true and a final false. If the same adapter meets an object without `canEdit`, the lookup finds no `canEdit` in the set, the null goes to `f8.a_2.u`, and the read fails as it does now. A flag that does arrive is never affected by the set: `canDeleteChatMessage` sent as true stays true, because the optional branch is taken only for null.

A field that is present with an explicit null is a slightly different matter. What happens there depends on the adapter that reads the individual value, and that still has to be checked. If it rejects null, the read fails before the loop ends, just as it would today. If it hands null back, the local looks the same as an absent one and follows the same rule. I promise nothing beyond absent fields. The writing method `b` needs no part in this, since the option concerns only what a response leaves out.

Tests should pin down four things: that `INSTANCE` still fails on an object lacking one flag; that an adapter with that flag optional yields false for it and the sent values for the other fourteen; that the same adapter still fails when a different flag is missing; and that an unknown name is refused at construction. Running the optional case once for each of the fifteen names is worthwhile too, because each call pairs a local with a string literal, and a mismatched pair would compile without complaint.

@@ -1,14 +1,20 @@
 /*
  * Maps an object of fifteen Boolean permission fields to a UiActions value and back. Reading fills
  * one nullable Boolean per field according to the index R returns. Once an index outside 0 to 14
- * arrives, it unboxes all fifteen and passes them to UiActions in RESPONSE_NAMES order. Writing
+ * arrives, it resolves all fifteen and passes them to UiActions in RESPONSE_NAMES order. A field
+ * that never arrived fails the read, unless the adapter was built with that name as optional; it
+ * is then false. Writing
  * emits the first name directly, then walks the fields with FieldWriters.writeField and ends with
  * the last value alone. Field order in RESPONSE_NAMES, the switch, the constructor call and the
  * writer chain must stay aligned.
  */
 package app.events;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.FieldWriters;
 
@@ -22,12 +28,38 @@
      */
     public static final List RESPONSE_NAMES = zv.i0_2.o0(new String[]{"canAnnounce", "canEdit", "canCopy", "canCancel", "canDelete", "canAddPhotos", "canAddComments", "canOpen", "canClose", "canEmailAttendees", "canDownloadAttendees", "canTakeAttendance", "canFeature", "canUnfeature", "canDeleteChatMessage"});
 
+    /** Names of the permissions that may be absent when reading; an absent one reads as false. */
+    private final Set<String> optionalNames;
+
+    /** Creates a strict adapter, for which all fifteen permissions are required. */
+    public EventPermissionsAdapter() {
+        // INSTANCE is built before RESPONSE_NAMES is assigned, so this constructor must not
+        // delegate to the one below, which consults that list.
+        this.optionalNames = Collections.emptySet();
+    }
+
+    /**
+     * Creates an adapter that reads the given permissions as false when the response leaves them
+     * out. All other permissions stay required.
+     *
+     * @throws IllegalArgumentException if a name is not in RESPONSE_NAMES
+     */
+    public EventPermissionsAdapter(Collection<String> optionalNames) {
+        Set<String> names = new HashSet<>(optionalNames);
+        for (String name : names) {
+            if (!RESPONSE_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown permission: " + name);
+            }
+        }
+        this.optionalNames = names;
+    }
+
     @Override
     public final Object a(g8.d_2 reader, c8.d0_2 customZalreNix) {
         f8.a_2.x(reader, "reader");
         f8.a_2.x(customZalreNix, "customZalreNix");
         // All fifteen start null, so a field whose index never comes up stays null until the
-        // default branch unboxes it.
+        // default branch either fails on it or, if it is optional, reads it as false.
         Boolean canAnnounce = null;
         Boolean canEdit = null;
         Boolean canCopy = null;
@@ -94,45 +126,41 @@
                     break;
                 // Reached for any index outside 0 to 14; this is the only way out of the loop.
                 default:
-                    // Each flag passes through f8.a_2.u and is then unboxed, and booleanValue on a
-                    // null flag would throw NullPointerException. So every one of the fifteen
-                    // fields is needed, even though the loop takes the indices in any order.
-                    f8.a_2.u(canAnnounce);
-                    boolean canAnnounceValue = canAnnounce.booleanValue();
-                    f8.a_2.u(canEdit);
-                    boolean canEditValue = canEdit.booleanValue();
-                    f8.a_2.u(canCopy);
-                    boolean canCopyValue = canCopy.booleanValue();
-                    f8.a_2.u(canCancel);
-                    boolean canCancelValue = canCancel.booleanValue();
-                    f8.a_2.u(canDelete);
-                    boolean canDeleteValue = canDelete.booleanValue();
-                    f8.a_2.u(canAddPhotos);
-                    boolean canAddPhotosValue = canAddPhotos.booleanValue();
-                    f8.a_2.u(canAddComments);
-                    boolean canAddCommentsValue = canAddComments.booleanValue();
-                    f8.a_2.u(canOpen);
-                    boolean canOpenValue = canOpen.booleanValue();
-                    f8.a_2.u(canClose);
-                    boolean canCloseValue = canClose.booleanValue();
-                    f8.a_2.u(canEmailAttendees);
-                    boolean canEmailAttendeesValue = canEmailAttendees.booleanValue();
-                    f8.a_2.u(canDownloadAttendees);
-                    boolean canDownloadAttendeesValue = canDownloadAttendees.booleanValue();
-                    f8.a_2.u(canTakeAttendance);
-                    boolean canTakeAttendanceValue = canTakeAttendance.booleanValue();
-                    f8.a_2.u(canFeature);
-                    boolean canFeatureValue = canFeature.booleanValue();
-                    f8.a_2.u(canUnfeature);
-                    boolean canUnfeatureValue = canUnfeature.booleanValue();
-                    f8.a_2.u(canDeleteChatMessage);
-                    boolean canDeleteChatMessageValue = canDeleteChatMessage.booleanValue();
+                    // Every field is needed here unless its name is optional for this adapter,
+                    // even though the loop takes the indices in any order. Each name must match
+                    // the flag beside it, or the wrong field would be excused.
+                    boolean canAnnounceValue = permissionValue(canAnnounce, "canAnnounce");
+                    boolean canEditValue = permissionValue(canEdit, "canEdit");
+                    boolean canCopyValue = permissionValue(canCopy, "canCopy");
+                    boolean canCancelValue = permissionValue(canCancel, "canCancel");
+                    boolean canDeleteValue = permissionValue(canDelete, "canDelete");
+                    boolean canAddPhotosValue = permissionValue(canAddPhotos, "canAddPhotos");
+                    boolean canAddCommentsValue = permissionValue(canAddComments, "canAddComments");
+                    boolean canOpenValue = permissionValue(canOpen, "canOpen");
+                    boolean canCloseValue = permissionValue(canClose, "canClose");
+                    boolean canEmailAttendeesValue = permissionValue(canEmailAttendees, "canEmailAttendees");
+                    boolean canDownloadAttendeesValue = permissionValue(canDownloadAttendees, "canDownloadAttendees");
+                    boolean canTakeAttendanceValue = permissionValue(canTakeAttendance, "canTakeAttendance");
+                    boolean canFeatureValue = permissionValue(canFeature, "canFeature");
+                    boolean canUnfeatureValue = permissionValue(canUnfeature, "canUnfeature");
+                    boolean canDeleteChatMessageValue = permissionValue(canDeleteChatMessage, "canDeleteChatMessage");
 
                     // Argument order matches RESPONSE_NAMES, from canAnnounce through
                     // canDeleteChatMessage.
                     return new UiActions(canAnnounceValue, canEditValue, canCopyValue, canCancelValue, canDeleteValue, canAddPhotosValue, canAddCommentsValue, canOpenValue, canCloseValue, canEmailAttendeesValue, canDownloadAttendeesValue, canTakeAttendanceValue, canFeatureValue, canUnfeatureValue, canDeleteChatMessageValue);
             }
         }
+    }
+
+    /** Unboxes a flag that was read, or returns false for an absent flag that is optional. */
+    private boolean permissionValue(Boolean flag, String name) {
+        if (flag == null && optionalNames.contains(name)) {
+            return false;
+        }
+        // A required flag passes through f8.a_2.u and is then unboxed, and booleanValue on a null
+        // flag would throw NullPointerException.
+        f8.a_2.u(flag);
+        return flag.booleanValue();
     }
 
     @Override
